The owner-transfer screen does not protect the one action it exists for. If it opens without a group id, it quietly uses group 0. It lists members and would post an owner change against that group. Nothing stops a second transfer from being confirmed while the first is still pending. A quick double tap on a member can stack two confirmation dialogs, and the dialog is left open when the screen is destroyed. The screen should close at once when it has no usable group, allow only one transfer request at a time, and never leave a stale confirmation dialog behind.

Today `initView` calls `initData`, then `initList`, then `loadAdmins`. `initData` reads `groupId` with `getIntExtra("id", 0)`, so a launch without that extra silently leaves `groupId` at 0. `loadAdmins` then asks `getMember(0, ...)`, and if the user picks someone, `transferAdmin` posts `updateChatGroup(0, map)`. Nothing along that path treats 0 as "no group". The screen behaves exactly as if 0 were a real group id.

The second weakness is in the transfer flow itself. `confirmTransfer` builds a fresh dialog on every call and overwrites `confirmDialog`, as its own field comment says. It never checks whether a dialog is already showing or whether a transfer has already been sent. `transferAdmin` subscribes to `updateChatGroup` and hands the result straight to `rxManager.add`, keeping no handle of its own. So nothing in the class can tell that a request is pending.

The failure cases are concrete. Take a screen opened from the group settings with "id" 12. The user taps the member whose tuid is 42 and answers yes, so `updateChatGroup(12, {uid: "42"})` goes out. Before it answers, the user taps member 57 and answers yes again. The present lines send a second `updateChatGroup(12, {uid: "57"})`. Ownership is something the current owner can hand over only once. The second request either races the first or fails on the server after the first succeeds. Either way the user gets two result callbacks for one intention.

The double dialog is the smaller version of the same issue. The dialog sets `setCanceledOnTouchOutside(false)`, so once it is up, the user has to answer with one of its buttons. But two item clicks that arrive before the first dialog is shown each call `confirmTransfer`. The second dialog replaces the field, and the first is left showing with no reference to it. Neither dialog is dismissed when the screen is destroyed, so finishing with one open probably leaks its window.

For the missing group I want the screen to close immediately. I keep `initData` as it is, since it is protected and also sets the title and the back listener. After it runs, `initView` asks a small private check, `hasValidGroup`, whether `groupId` is positive. If not, it calls `finish()` and returns before `initList` and `loadAdmins`. Group ids are probably positive server ids, and 0 is what the missing extra produces, so `groupId > 0` is the natural test. I do not add a toast: that would need a new string resource, and the only normal caller always passes a real id. The old comment in `initView` about call order still holds, so I keep it as it is instead of dropping it.

I considered guarding in `start` instead, by refusing to launch with a bad id. That would silently change what `start(activity, groupId, chatId)` does for a caller that today always gets a screen. It would also not cover a launch through any other intent. The check belongs where the extra is read. I only extend the Javadoc on `start` to say that a non-positive group id makes the screen close at once.

For the in-flight state I keep the subscription that `subscribe(new AdminTransferResultCallback(...))` returns. Since its result goes straight into `rxManager.add`, that return value is an RxJava `Subscription`. I store it in a new `transferSubscription` field and still pass the same object to `rxManager.add`, so the manager keeps clearing it exactly as before. `isTransferring` is true while that subscription exists and is not yet unsubscribed. With RxJava's safe subscriber wrapping, the subscription probably counts as unsubscribed once it delivers `onCompleted` or `onError`, or once `rxManager` clears it with the screen.

The alternative was a plain boolean flag set in `transferAdmin`. But nothing in this class learns when the request ends: the outcome goes to `AdminTransferResultCallback`, which I am not changing. A flag would stay set after a failure and lock the user out of retrying. Reading the subscription's own state needs no change to the callback, and a failed request frees the screen for another attempt by itself.

With that in place, `transferAdmin` returns early while `isTransferring()` is true. It is also the single entry for the yes handler, since `AdminTransferConfirmListener` calls `activity.transferAdmin(item)` and nothing else. `confirmTransfer` returns early in the same state, so no new dialog appears while an answer is pending. Otherwise it first dismisses any dialog still showing through a small `dismissConfirmDialog` helper, then builds the new one. At most one confirmation exists, and it always belongs to the latest tap. The field comment on `confirmDialog` has to say this now, because the old wording only mentioned replacement.

`onDestroy` calls `dismissConfirmDialog()` before `super.onDestroy()`, so a dialog still up when the screen goes away is closed with it. I put the dismiss first so the window is gone before the base class tears down its own state. The base class's `onDestroy` is probably protected, like the platform's, so the override keeps that visibility.

The signatures that other classes rely on stay the same: `transferAdmin(ContactItem)` and `confirmTransfer(ContactItem)`, both package-private, and the public static `start(BaseActivity, int, int)`. The item click listener, the confirm listener and the group settings screen compile and behave as before whenever a transfer is not already pending. `chatId` is still read and kept, and the request bodies are unchanged: `uid` is still `contactItem.getTuid() + ""`, posted against `groupId`.

Walking the examples again under the new lines: a launch without "id" leaves `groupId` at 0, `hasValidGroup()` is false, and the screen finishes without requesting members. A launch with 12 lists members as today. Confirming member 42 sends `updateChatGroup(12, {uid: "42"})` and stores its subscription. A tap on member 57 before the answer finds `isTransferring()` true and shows no dialog, so no second request is sent. If the first request fails, its subscription ends, and the next tap on 57 opens the dialog normally.

A test should pin down four things. First, the screen finishes and makes no `getMember` call when "id" is absent or 0. Second, only one `updateChatGroup` is issued when `transferAdmin` runs twice before the first observable terminates. Third, `confirmTransfer` opens no dialog in that state, and opens one again after the observable errors. Fourth, destroying the activity with the dialog open leaves it dismissed.

@@ -1,9 +1,12 @@
 /*
  * Screen for handing a group's owner role to another member. initView first reads the group id
- * ("id") and chat id ("id_0") and wires the back button. It then builds the member list and
- * requests the members by groupId. Tapping a member goes to AdminTransferItemClickListener, and
- * confirmTransfer shows a yes/no dialog whose yes handler holds the chosen contact. transferAdmin
- * posts that member's uid as the group update.
+ * ("id") and chat id ("id_0") and wires the back button; a screen opened without a usable group
+ * id closes at once instead of loading anything. It then builds the member list and requests the
+ * members by groupId. Tapping a member goes to AdminTransferItemClickListener, and
+ * confirmTransfer shows a yes/no dialog whose yes handler holds the chosen contact, unless a
+ * transfer is already waiting for its answer. transferAdmin posts that member's uid as the group
+ * update, and only one such request may be in flight at a time. A dialog still open when the
+ * screen is destroyed is dismissed with it.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class AdminTransferActivity extends MyBaseActivity {
     @BindView(R.id.t_bar)
     Toolbar tBar;
@@ -41,15 +46,23 @@
     RecyclerView rv;
 
     /**
-     * Set from extra "id". Both getMember and updateChatGroup use this value.
+     * Set from extra "id". Both getMember and updateChatGroup use this value. It stays 0 when the
+     * extra is missing, and the screen then closes without loading members.
      */
     private int groupId;
     private int chatId;
 
     /**
-     * Each call to confirmTransfer replaces this with a newly built dialog.
+     * Each call to confirmTransfer dismisses a dialog that is still showing and replaces this with
+     * a newly built one, so at most one confirmation is open at a time.
      */
     private AlertDialog confirmDialog;
+
+    /**
+     * The pending owner transfer request, kept so a second transfer cannot start before the first
+     * one has answered.
+     */
+    private Subscription transferSubscription;
 
     MainContactAdapter adminAdapter;
 
@@ -63,6 +76,12 @@
         // initData must come first, because loadAdmins reads groupId, which stays 0 until initData
         // sets it.
         initData();
+        if (!hasValidGroup()) {
+            // Without a group there is nothing to list and nothing to hand over; requesting group
+            // 0 would only list or update the wrong thing.
+            finish();
+            return;
+        }
         initList();
         loadAdmins();
     }
@@ -95,22 +114,35 @@
     }
 
     /**
+     * Group ids are positive; 0 is what a missing "id" extra leaves behind.
+     */
+    private boolean hasValidGroup() {
+        return groupId > 0;
+    }
+
+    /**
      * 群主转让
      */
     void transferAdmin(ContactItem contactItem) {
+        if (isTransferring()) {
+            // The first request decides the new owner; a second one sent before it answers would
+            // race it or fail once ownership has already moved.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The uid is sent as text built by appending an empty string, so tuid 42 becomes "42".
         ParamsUtils.put(map, "uid", contactItem.getTuid() + "");
         // Only uid goes in the body; the groupId argument names the group being updated.
-        rxManager.add(ApiFactory.createDefaultService().updateChatGroup(groupId, map)
+        transferSubscription = ApiFactory.createDefaultService().updateChatGroup(groupId, map)
                 .compose(RxSchedulerUtil.applySchedulers())
-                .subscribe(new AdminTransferResultCallback(this, context))
-        );
+                .subscribe(new AdminTransferResultCallback(this, context));
+        rxManager.add(transferSubscription);
     }
 
     /**
      * Arguments come groupId first, then chatId, matching keys "id" and "id_0";
-     * AddMemberActivity.start takes the two ids in the opposite order.
+     * AddMemberActivity.start takes the two ids in the opposite order. A groupId that is not
+     * positive makes the opened screen close at once.
      */
     public static void start(BaseActivity activity, int groupId, int chatId) {
         Bundle bundle = new Bundle();
@@ -123,6 +155,13 @@
      * 确认转让
      */
     void confirmTransfer(ContactItem contactItem) {
+        if (isTransferring()) {
+            // A transfer is already waiting for its answer; asking again would offer a choice
+            // that can no longer be made.
+            return;
+        }
+        // Two quick taps can arrive before the first dialog is shown; keep only the latest one.
+        dismissConfirmDialog();
         confirmDialog = DialogHelp.getConfirmDialog(context,
                 String.format(getString(R.string.sure_transfer), contactItem.getMyName()),
                 getString(R.string.yes),
@@ -134,4 +173,26 @@
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
     }
+
+    /**
+     * True while an owner transfer request has not answered yet. The subscription counts as
+     * finished once it has delivered a result or an error, or has been cleared with the screen.
+     */
+    private boolean isTransferring() {
+        return transferSubscription != null && !transferSubscription.isUnsubscribed();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive the screen.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
